The timeline search filter ignores a change of mind while it slides out. If the filter is toggled again before the closing animation ends, it keeps closing, so the user has to wait and toggle once more. If the screen is recreated during that moment, the filter the user has just closed comes back open.

A toggle during the closing slide should bring the filter back smoothly and leave it open. State saved during the slide should record the filter as closed. Repeated taps on the dimmed background must still only close it, never reopen it.

The cause is that the container's visibility answers two different questions. `toggleVisibility` reads `timelineSearchContainer.visibility == View.VISIBLE` as "the panel is shown", and `onSaveInstanceState` writes the same comparison under `KEY_SEARCH_VISIBLE`. When hiding, however, the container has to stay `VISIBLE` for the whole 200 ms slide, because otherwise nobody would see the slide. It becomes `GONE` only in `onAnimationEnd`. For those 200 ms the comparison therefore says "shown" about a panel that is already leaving.

Take a `timelineSearchView` with a height of 400 and a second call to `toggleVisibility` when `translationY` is about -200. Under the present lines the container is still `VISIBLE`, so the call takes the hide branch again, aims for -400 again, and the container ends up `GONE`. With the new lines the same call finds the panel not shown and takes the other branch. The view moves from about -200 to 0, the background fades back to 1, and the container stays `VISIBLE`.

The saved state has the same fault. If `onSaveInstanceState` runs at that same halfway point, the present code stores true, and restoring that value shows a panel the user has dismissed. With the change it stores false. The key and its type stay as they are, so a bundle that is already saved reads as before.

I add a private `isHiding` flag that is true from the start of a hide until it ends or is reversed, and a small `isPanelShown` property that combines it with the container's visibility. I considered one boolean holding the wanted state, independent of the container. But `timelineSearchContainer` is internal, so other code in the module, probably tests, may set or read its visibility directly. Deriving the answer from the container keeps that working, and the flag corrects only the one interval in which the container misleads. Making the container `GONE` at the start of the hide is no option, since it would remove the animation.

Taking the show branch during a hide is not enough by itself. A `ViewPropertyAnimator` cancels a running animation of a property as soon as a new one is requested for it, and a cancelled animation still reports `onAnimationEnd`. The present show chain calls `setListener(null)` last, after the translation calls, so the old hide listener would fire in between and set the container to `GONE` just after it was made `VISIBLE`. I therefore clear the listener first in the chain. The listener also checks `isHiding` before it touches the container, so an end event from a hide that no longer applies does nothing.

I also drop `translationYBy(-timelineSearchView.height.toFloat())` from the show chain. It asks for a further move up by the full height, directly before `translationY(0F)` asks for the resting position. From a half-open position such a relative move makes no sense, and the absolute target already decides where the view ends. The slide simply starts from wherever the view stands, which after a completed hide is its full height above the resting position.

The background needs attention, because its click listener calls `toggleVisibility` too. Today a quick second tap on it during the slide merely continues the hide. Once a toggle can reverse a hide, that same double tap would reopen the panel, which is the opposite of what someone tapping outside it wants. The listener therefore toggles only while `isPanelShown` is true, so a tap during the slide is ignored.

`prepareVisibility` sets the state directly, without an animation, so it has to clear `isHiding` as well. A fragment instance can outlive its view, and a hide that was still running on the old view would otherwise make the freshly prepared panel count as not shown. Clearing the flag also stops that old hide's listener from setting the new container to `GONE`, because the listener looks up the container through the fragment when it runs.

As for callers, `TimelineFragment` finds the filter by its tag or creates it with `visibleByDefault` set to false, and it probably calls `toggleVisibility` afterwards. The signature is unchanged, and a call made when no hide is running still does what it does now: a shown panel hides and a hidden one shows. The only different result is for a call during the slide-out, which is the purpose of the change.

A test should start a hide, call `toggleVisibility` again before it ends, let the animations finish, and check that the container is `VISIBLE` with `translationY` 0 and background alpha 1. A second test should save state in the middle of a hide and expect false under `KEY_SEARCH_VISIBLE`. A third should click the background twice in quick succession and expect `GONE`. Hiding once more after a reversed hide is also worth covering, because it shows that the listener is installed again and the flag does not stick.

@@ -36,10 +36,20 @@
 class TimelineSearchFilterFragment : Fragment() {
 
     /**
-     * The visibility of this container is the one flag that toggleVisibility and
-     * onSaveInstanceState read to decide whether the panel is shown.
+     * The visibility of this container, corrected by isHiding, decides whether the panel counts as
+     * shown. See isPanelShown.
      */
     internal lateinit var timelineSearchContainer: View
+
+    /**
+     * True while the panel slides out. The container has to stay visible until that animation ends,
+     * so its visibility alone would still report the leaving panel as shown.
+     */
+    private var isHiding = false
+
+    private val isPanelShown: Boolean
+        get() = timelineSearchContainer.visibility == View.VISIBLE && !isHiding
+
     private lateinit var timelineSearchBackground: View
     private lateinit var timelineSearchView: View
     private lateinit var chipPhotos: Chip
@@ -136,10 +146,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (this::timelineSearchContainer.isInitialized) { // the dialog's view maybe wasn't created yet
-            outState.putBoolean(
-                KEY_SEARCH_VISIBLE,
-                timelineSearchContainer.visibility == View.VISIBLE
-            )
+            outState.putBoolean(KEY_SEARCH_VISIBLE, isPanelShown)
         }
         // The view model writes its own state into the same bundle before the superclass saves.
         viewModel.onSaveInstanceState(outState)
@@ -156,6 +163,9 @@
     }
 
     private fun prepareVisibility(visible: Boolean) {
+        // The state is set without an animation here. A hide that is still running belongs to an
+        // earlier view and must not affect this one.
+        isHiding = false
         timelineSearchContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         timelineSearchBackground.alpha = if (visible) 1F else 0F
         // This is posted so that the view has been laid out and its height is known. When hidden,
@@ -189,7 +199,11 @@
 
     private fun setupListeners() {
         timelineSearchBackground.setOnClickListener {
-            toggleVisibility()
+            // The background can still be tapped while it fades out. Such a tap is ignored, because
+            // toggling would bring the panel back.
+            if (isPanelShown) {
+                toggleVisibility()
+            }
         }
         timelineSearchView.setOnClickListener { /* swallow the clicks, the search view should not be clickable */ }
         chipPhotos.setOnClickListener {
@@ -226,12 +240,15 @@
     }
 
     /**
-     * Shows or hides the search view with an animation.
+     * Shows or hides the search view with an animation. A call made while the view is still sliding
+     * out brings it back from where it stands.
      */
     fun toggleVisibility() {
         // When shown, the panel is hidden: the background fades to 0 and the view slides up by its
-        // height over 200 ms. The container becomes GONE only when the slide ends.
-        if (timelineSearchContainer.visibility == View.VISIBLE) {
+        // height over 200 ms. The container becomes GONE only when the slide ends, and isHiding
+        // marks the panel as no longer shown until then.
+        if (isPanelShown) {
+            isHiding = true
             timelineSearchBackground.animate()
                 .setDuration(200L)
                 .alpha(0F)
@@ -241,23 +258,27 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        timelineSearchContainer.visibility = View.GONE
+                        // The flag is already cleared when this hide no longer applies.
+                        if (isHiding) {
+                            isHiding = false
+                            timelineSearchContainer.visibility = View.GONE
+                        }
                     }
                 })
         } else {
             // The container is made visible before animating, otherwise the fade and slide would
             // not be seen. setListener(null) clears the hide listener, because a
-            // ViewPropertyAnimator keeps its listener, and that listener would set GONE again when
-            // the show animation ends.
+            // ViewPropertyAnimator keeps its listener. It comes before translationY, which cancels
+            // a running hide and would thereby call that listener.
+            isHiding = false
             timelineSearchContainer.visibility = View.VISIBLE
             timelineSearchBackground.animate()
                 .setDuration(200L)
                 .alpha(1F)
             timelineSearchView.animate()
-                .translationYBy(-timelineSearchView.height.toFloat())
+                .setListener(null)
                 .translationY(0F)
                 .setDuration(200L)
-                .setListener(null)
         }
     }
 
